When the sign-up page fails to show, the log says almost nothing about why. Being offline is silent, and so is a failed page load. Links the page opens are not logged, and there is no record of when loading finishes. We need enough in the log to tell apart "no network", "page failed to load" and "page loaded but navigated somewhere odd" without attaching a debugger.

Today `initData` writes one log line, the built URL, and only on the online path. When `validateInternet()` fails, the else branch swaps the WebView for the wait layout and logs nothing. A log taken from a user who sees the wait screen therefore looks the same as a log where `initData` never ran. Taps on the wait layout retry through `initData`, so each offline retry is just as quiet.

The second `WebViewClient` handles `onPageFinished` and `shouldOverrideUrlLoading`, but it does not override `onReceivedError`. A DNS failure, a refused connection or a timeout on the sign-up URL leaves no trace in our log; the WebView simply shows its own error page. The finish callback dismisses the loading dialog without saying which URL finished. `shouldOverrideUrlLoading` silently splits links: mailto:, geo: and tel: go to another app, and everything else is loaded back into the same view. When a user ends up on an unexpected page, there is no history of how they got there.

I keep this purely diagnostic. I log through `Logging.i(TAG, ...)`, the tagged form `initView` already uses, so the new lines filter under the activity tag. I do not change what any callback does. `onReceivedError` logs and then calls super. It does not dismiss the dialog or show the wait layout. `onPageFinished` still runs after an error and already dismisses the dialog, and turning failures into the wait screen would be a behaviour change that needs its own discussion. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. It exists on every API level this code targets, and it needs no new import. For the same reason I skip `onPageStarted`, which would pull in `Bitmap` only for a log line. The existing untagged log of the built URL stays as it is.

Two examples. Offline, `initData` currently switches layouts and logs nothing; with the change it logs "initData: no network, showing wait layout" on launch and again on every retry tap. Online with a host that cannot be resolved, the WebView currently reports `ERROR_HOST_LOOKUP` (-2) only to its default handler. With the change we see "onReceivedError: code=-2 description=... url=..." with the failing URL, followed by "onPageFinished: ..." for the error page. A tap on a tel: link now logs "shouldOverrideUrlLoading: tel:..." before the existing ACTION_VIEW branch runs. If no dialer exists, the existing "No app for URL" line follows.

The point worth checking is that `onReceivedError` is overridden on the second client, the one actually installed, since the later `setWebViewClient` call replaces the first. Firing a load at an unreachable host should produce exactly one error line and then a finish line, and the dialog should still close. Offline launch should log the no-network line once per `initData` call. Nothing a caller sees changes: the activity's layouts, dialog and navigation behave exactly as before.

@@ -75,6 +75,7 @@
 			mWebView.loadUrl(buff);
 
 		} else {
+			Logging.i(TAG, "initData: no network, showing wait layout");
 			mWaitLinearLayout.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 		}
@@ -134,6 +135,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Logging.i(TAG, "onPageFinished: " + url);
 
 				// Dismisses the loading dialog shown by onCreate once a page is done; the
 				// isShowing check turns later page loads into a no-op.
@@ -143,8 +145,20 @@
 				}
 			}
 
+			// Logs load failures with the error code and the failing URL so a blank or error
+			// page can be traced; the dialog and the layouts are left as they are.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Logging.i(TAG, "onReceivedError: code=" + errorCode
+						+ " description=" + description + " url="
+						+ failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logging.i(TAG, "shouldOverrideUrlLoading: " + url);
 				Intent intent;
 				// mailto:, geo: and tel: links are handed to another app through ACTION_VIEW, and
 				// if no app handles them the ActivityNotFoundException is logged rather than
